The subscription popup only works if showPopup is called before setTitleId, but the detail view that opens it does the opposite. Given a title first, the popup starts its request before its views exist, so being offline, or a quick error reply, crashes it. Dismissing the dialog before any title was given also crashes. Error replies update the views on whatever thread delivered them, while successful replies go through the main thread. The popup should work with the two calls in either order, apply every offers reply on the UI thread, and ignore replies that arrive after it closes.

The popup has a two-step setup, and the second step assumes the first has already run. showPopup inflates the layout, shows the dialog and stores the progress bar layout, the alert block, the alert text, the list and the global loader in fields. setTitleId stores the id and calls retrieveSubscriptions straight away. That method fetches the controller and, when there is no connection, hides _progressBarLayout, sets _alertText and shows _noConnection. The header comment states the rule outright: setTitleId must come after showPopup because it touches those views.

The detail view that opens this popup builds it, calls setTitleId with the title's bundle id, and only then calls showPopup. With that order and no network, retrieveSubscriptions reaches _progressBarLayout.setVisibility while the field is still null, so it throws before any dialog is shown. With a network, the request starts with the popup registered as listener. The success branch of titleSubscriptionsOnGot posts a Runnable, so it probably runs after showPopup has finished on the same thread. The two error branches change the views directly, though, so an error delivered before showPopup returns would hit the same null fields.

The same two error branches also show a second, separate weakness. The comment in titleSubscriptionsOnGot says so openly: only the success branch is posted to the main looper, and the error branches change views on the delivering thread. If the controller reports a failure from a worker thread, the alert is shown off the UI thread. That is wrong on this platform whether or not the call order is right.

Dismissal has a third problem. The dismiss listener clears _alreadyOpened and then calls _subscriptionController.removeListener. _subscriptionController is assigned only in retrieveSubscriptions, and the existing comment admits that dismissing depends on setTitleId having been called. Once setTitleId is allowed to come second, a user can open the popup and close it before the title arrives, and the listener would then throw.

I could make every public entry point tolerate null views with a scattering of checks. That would only hide the problem: a request started before the views exist would have nowhere to show its result. The cleaner model is a single flag, _viewsReady, set at the end of showPopup once all views are found and cleared in the dismiss listener. setTitleId always records the id but only starts the request while the flag is set. showPopup, as its last step, starts the request for an id recorded earlier. Whichever call comes second therefore triggers the single request, and it always runs against real views.

There is a subtle case with the static _alreadyOpened. When another popup is already open, showPopup does nothing, and this instance never gets views. Under the current code, a later setTitleId on such an instance would fail on null fields in the offline branch. With the flag, that instance stays not ready, setTitleId only records the id, and nothing starts. That matches what the user sees, since no dialog appeared.

In showPopup I start the recorded request only when !TextUtils.isEmpty(_titleId). Without a title there is nothing to load. In setTitleId, once the views are ready, I keep calling retrieveSubscriptions unconditionally, exactly as today. An empty id while offline still shows the no-internet alert, and an empty id online still sends no request, because retrieveSubscriptions keeps its own emptiness check. Calling setTitleId twice on a ready popup still starts two requests, also as today.

For threading, I move the whole decision in titleSubscriptionsOnGot into the posted Runnable. The Handler on Looper.getMainLooper() is already created there; now all three branches run inside run(). To reach error from the inner class, the parameter becomes final. That does not change the method's signature, so the override of the SubscriptionViewListener method still holds. At the top of run() I return early when _viewsReady is false. A reply that was already queued when the user closed the dialog then no longer touches a dismissed window. The listener removal in onDismiss should stop later replies, so the check only covers that queued window.

The offline branch of retrieveSubscriptions and the two error branches use the same three lines, differing only in the string. Because two of them now live inside a Runnable and one does not, I pull those three lines into a private showAlert that takes the message resource. The behaviour is unchanged: the progress bar is hidden, the text is set and the alert block is shown. This keeps the three places from drifting apart.

The dismiss listener now clears _viewsReady as well and calls removeListener only when _subscriptionController is not null. If the same instance's showPopup is called again after a dismissal, it inflates new views, sets the flag again and, because _titleId is still recorded, starts a fresh request for the new dialog. That seems the right reading of reopening.

Other callbacks such as isAlreadySubscribedToTitle, displaySubscriptionView, onPurchaseFailed and onPurchaseCompleted stay as they are. They are only reachable after a request has been started, and under the new rule that happens only once the views exist. Their threading is a separate question that I leave alone. The height logic in setNewHeight, applyMaxHeight and resetHeight does not change either.

Two examples show the difference. First, the detail view calls setTitleId with a bundle id while the device is offline, then showPopup. Today the first call throws on _progressBarLayout and no popup appears. With the new lines the first call only records the id. showPopup then builds the dialog at its full cap, sets the flag, sees a non-empty id and runs retrieveSubscriptions, which hides the loader and shows the no_internet_view_text alert. Second, the controller reports an error of a type other than NoConnectionError and NoError from a worker thread. Today the subscription_error_text alert is set on that worker thread. With the new lines the same alert is shown, but from inside the main-looper Runnable.

The comments have to follow the code. The header's ordering rule becomes a description of either-order use, of the no-op instance, of main-thread replies and of queued replies being dropped after dismissal. The notes in setTitleId, in the dismiss listener and at the top of titleSubscriptionsOnGot currently state the old behaviour, so each is rewritten. The new field gets a short comment on when it is set and what it gates.

A test should pin down both call orders while offline. In each, the alert should be visible and no exception thrown. It should check that a popup whose showPopup was a no-op never calls retrieveProductsForTitle, and that dismissing before setTitleId does not throw. It should also check that an error reply delivered from a background thread changes the views only on the main looper, and that a reply posted just before dismissal leaves the views untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a title's subscription offers inside an AlertDialog, using the same layout and listener
- * callbacks as the activity. Callers build it with a Context, call showPopup to create the dialog
- * and find its views, then call setTitleId to start the request. setTitleId must come after
- * showPopup, because it touches those views. A static flag lets only one popup be open at a time
- * across instances until the dialog is dismissed. As the list's PopupListener, it grows the dialog
- * by the heights reported through setNewHeight, starting from nothing, until a fraction of the
- * screen is reached.
+ * callbacks as the activity. Callers build it with a Context, then call showPopup and setTitleId
+ * in either order. While the popup's views do not exist yet, setTitleId only records the title,
+ * and showPopup starts the request for a recorded title once it has found its views; so the
+ * request always starts after both calls, against real views. A static flag lets only one popup
+ * be open at a time across instances until the dialog is dismissed; an instance whose showPopup
+ * did nothing because another popup was open never starts a request. The reply about the title's
+ * offers is always applied on the main thread, and a reply still queued when the dialog is
+ * dismissed is dropped. As the list's PopupListener, it grows the dialog by the heights reported
+ * through setNewHeight, starting from nothing, until a fraction of the screen is reached.
  */
 package com.ralvavan.storekit.view.detailview.subscription;
 
@@ -93,6 +96,13 @@
 
     private AlertDialog _popup;
 
+    /**
+     * True from the moment showPopup has found this instance's views until its dialog is
+     * dismissed. Requests only start, and the reply about the offers only touches the views,
+     * while it is set.
+     */
+    private boolean _viewsReady = false;
+
     public SubscriptionPopupView(Context context) {
         _context = context;
     }
@@ -114,9 +124,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     _alreadyOpened = false;
-                    // _subscriptionController is assigned only in retrieveSubscriptions, so
-                    // dismissing relies on setTitleId having been called.
-                    _subscriptionController.removeListener(SubscriptionPopupView.this);
+                    _viewsReady = false;
+                    // _subscriptionController is assigned only in retrieveSubscriptions, which
+                    // never runs if the dialog is dismissed before a title was given.
+                    if (_subscriptionController != null) {
+                        _subscriptionController.removeListener(SubscriptionPopupView.this);
+                    }
                 }
             });
             // Replaces the dialog's default window background, so only the inflated layout's own
@@ -156,6 +169,12 @@
             // to its item views.
             _listview.setPopupListener(this);
             _globalProgressBarLayout = (FrameLayout) container.findViewById(R.id.global_progress_bar_layout);
+
+            _viewsReady = true;
+            // A title given before the views existed was only recorded; its request starts now.
+            if (!TextUtils.isEmpty(_titleId)) {
+                retrieveSubscriptions();
+            }
         }
     }
 
@@ -197,14 +216,17 @@
     }
 
     /**
-     * Set the title to the view
+     * Set the title to the view. It may be called before or after showPopup.
      *
      * @param titleId
      */
     public void setTitleId(String titleId) {
-        // The request starts immediately, so showPopup must already have found the views.
+        // Until showPopup has found the views, the title is only recorded and showPopup starts
+        // the request; once the views exist, the request starts immediately.
         _titleId = titleId;
-        retrieveSubscriptions();
+        if (_viewsReady) {
+            retrieveSubscriptions();
+        }
     }
 
     /**
@@ -214,14 +236,23 @@
         _subscriptionController = SubscriptionController.getInstance(_context);
         // Checked before any request so the offline alert shows at once.
         if (!Internet.checkInternetConnection(_context)) {
-            _progressBarLayout.setVisibility(View.GONE);
-            _alertText.setText(_context.getResources().getString(R.string.no_internet_view_text));
-            _noConnection.setVisibility(View.VISIBLE);
+            showAlert(R.string.no_internet_view_text);
         } else {
             if (!TextUtils.isEmpty(_titleId)) {
                 _subscriptionController.retrieveProductsForTitle(_titleId, this);
             }
         }
+    }
+
+    /**
+     * Replace the loader with the alert block showing the given message
+     *
+     * @param messageId
+     */
+    private void showAlert(int messageId) {
+        _progressBarLayout.setVisibility(View.GONE);
+        _alertText.setText(_context.getResources().getString(messageId));
+        _noConnection.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,24 +264,24 @@
      * @param error
      */
     @Override
-    public void titleSubscriptionsOnGot(final String titleId, final Title title, final List<Product> subscriptions, ConnectionError error) {
-
-        // Only the success branch is posted to the main looper; the two error branches change the
-        // views on whatever thread delivered the callback.
+    public void titleSubscriptionsOnGot(final String titleId, final Title title, final List<Product> subscriptions, final ConnectionError error) {
+
+        // Every branch is posted to the main looper, so the views are only changed on the UI
+        // thread, whatever thread delivered the callback.
         Handler refresh = new Handler(Looper.getMainLooper());
 
-        if ((error != null) && (error.getType() == ConnectionError.ConnectionErrorType.NoConnectionError)) {
-            _progressBarLayout.setVisibility(View.GONE);
-            _alertText.setText(_context.getResources().getString(R.string.no_internet_view_text));
-            _noConnection.setVisibility(View.VISIBLE);
-        } else if ((error != null) && (error.getType() != ConnectionError.ConnectionErrorType.NoError)) {
-            _progressBarLayout.setVisibility(View.GONE);
-            _alertText.setText(_context.getResources().getString(R.string.subscription_error_text));
-            _noConnection.setVisibility(View.VISIBLE);
-        } else {
-            refresh.post(new Runnable() {
-                @Override
-                public void run() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed while this reply was queued.
+                if (!_viewsReady) {
+                    return;
+                }
+                if ((error != null) && (error.getType() == ConnectionError.ConnectionErrorType.NoConnectionError)) {
+                    showAlert(R.string.no_internet_view_text);
+                } else if ((error != null) && (error.getType() != ConnectionError.ConnectionErrorType.NoError)) {
+                    showAlert(R.string.subscription_error_text);
+                } else {
                     _progressBarLayout.setVisibility(View.GONE);
                     _listview.setVisibility(View.VISIBLE);
                     // A non-empty list is shown directly; otherwise a second request decides which
@@ -264,8 +295,8 @@
                         _subscriptionController.isAlreadySubscribedToTitle(_titleId, SubscriptionPopupView.this);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
